When the system recreates the child presence screen, for example on rotation, an open check-in/check-out time picker disappears, and the time the user had set is lost. The screen also falls back to the child and messages URL it was first launched with, so a message or relative added since then drops out of the list.

After a recreation, the screen should show the same child data as before. If the picker was open, it should come back with the same time selected. The old picker must not outlive the screen it belongs to. A normal launch should behave as it does today.

onCreate always reads child and messagesURL from the launching intent and never looks at savedInstanceState. The intent is fixed when the screen is launched, but these two fields are not: the class comment says that every path that changes the child replaces the child field. After a recreation, the new instance therefore starts from the first child and not from the latest one.

The time picker has a different cause but the same symptom. It lives in a PopupWindow built around a layout that is inflated with no parent, so its NumberPicker views are outside the activity's own view hierarchy. The state that Android saves automatically for views does not reach them, and nothing else records that the popup was open or what it showed.

Suppose it is 09:20 and the user opens the picker, which snaps to 09:15, and then changes it to 08:30. With the present code, a rotation removes the popup. The user has to tap the row again, gets 09:15 and has to scroll back to 08:30. With the new code, 08:30 goes into the saved state and the popup reopens with hour index 8 and minute index 2. Done then passes 08:30 to checkChild, as it would have before the rotation.

The child has a similar example. If the intent carried a child with two messages and the message screen has since returned one with three, the present onCreate goes back to two. Reading the child from the saved state gives three. It also matters for the picker, because its title depends on the child's presence, and a reopened picker should not be titled from an outdated status.

The alternative I consider first is to tell the system not to recreate the activity on rotation. That would be a manifest setting, and it would not help when the process is killed in the background and the screen is restored later. Writing the new child back into the intent would fix the list but not the picker. onSaveInstanceState covers both situations with one mechanism, so I use that.

I reuse the CHILD and MESSAGES_URL keys for the saved state, since it is a separate Bundle and the values mean the same thing. The child already travels through an intent as a serializable object, so storing it in a Bundle asks nothing new of the class. LocalTime is serializable too, so the selected time can be stored directly under a private key. When saved state exists I use it even if it holds a null child, because falling back to the intent would bring the outdated child back.

To reopen the picker at a given time, the code that builds it needs a starting time as input. At the moment it calls LocalTime.now() itself. I move the body of didSelectCheck into showTimePicker, which takes the initial time, and didSelectCheck passes LocalTime.now(). A tap on the row therefore behaves as before. The quarter-hour snapping does no harm to a restored value, because the minutes in the picker are only 0, 15, 30 or 45, and each of these snaps to itself.

Done converts the picker indexes into a time, and saving needs the same conversion. I put it in selectedTime, which finds both pickers in the popup's content view. The Done listener and onSaveInstanceState both call it, so the saved time cannot differ from the time that Done would send. This also means that the activity needs no extra fields for the two pickers.

The popup cannot be shown directly from onCreate. It takes its width from the measured width of popup_layout, which is still zero at that point, and showAtLocation needs a window token that does not exist yet. Posting a runnable to popup_layout solves both, because it runs once the view is attached and the first layout pass has been done. The runnable checks isDestroyed first, since showing a popup on a destroyed activity would throw.

That delay leaves a short gap in which the popup is due to open but is not showing yet. If the activity is saved again in that gap, checking only isShowing would lose the time. I therefore keep the value in restoredPickerTime until showTimePicker runs, and onSaveInstanceState falls back to it. Because showTimePicker clears the field, a tap that opened the picker first would also stop the runnable from opening a second one.

Deciding whether the picker is open has to rely on isShowing and not on popupWindow being non-null, because the field stays referenced after the popup is dismissed. A user who has closed the picker and then rotates should not see it come back. In that case both sources are empty, the saved time is null, and nothing is posted.

The old instance also has to close its popup, because otherwise the window outlives the activity and Android reports it as leaked. I do this in onDestroy, which also covers leaving the screen with Back while the picker is open. On API level 23 and above the popup has a Slide exit transition, and dismiss would wait for it to finish. I clear that transition first so that the window is removed immediately.

A presence update that is still in progress during a recreation is outside this change. Its callback belongs to the old instance, and the new one does not learn the result. This is already so today, and solving it would mean moving the request out of the activity. The one difference is that the picker can now be back on screen in that situation. A second Done would probably repeat the same status and time, because the saved child still has its earlier presence.

The day screen starts this activity with a plain intent, so a first launch has no saved state and still reads the same extras. A test should open the picker, set 08:30, recreate the activity and check that the popup is showing with indexes 8 and 2. Another should dismiss the picker before recreating and check that it stays closed. A third should replace the child through an activity result, recreate, and check that the list matches the replacement. It is also worth recreating twice in quick succession, since restoredPickerTime exists for that case.

@@ -6,6 +6,8 @@
  * Every path that changes the child replaces the child field, rebuilds dataSet with setupData and
  * hands the new list to adapter.update. After a successful presence update the activity waits one
  * second, returns the updated child as its result and finishes.
+ * When the system recreates the activity, the child, the messages URL and the time selected in an
+ * open time picker come from the saved state instead of the intent.
  */
 package com.sybevex.android.ui.presence.child
 
@@ -74,17 +76,30 @@
     var loader: BusyDialogFragment? = null
     /**
      * The most recent time popup. It stays referenced after being dismissed and is replaced by the
-     * next didSelectCheck.
+     * next showTimePicker.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * Time to reopen the picker with after a recreation. It is only set between onCreate and the
+     * moment the popup is shown again.
+     */
+    private var restoredPickerTime: LocalTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.presence_child)
 
-        // as? turns an absent or non-Child extra into null instead of throwing.
-        child = intent.getSerializableExtra(PresenceChildActivity.Companion.CHILD) as? Child
-        messagesURL = intent.getSerializableExtra(PresenceChildActivity.Companion.MESSAGES_URL) as? String
+        if (savedInstanceState != null) {
+            // The intent still carries the child from the first launch, so a recreated activity
+            // takes the saved one to keep every change made since then.
+            child = savedInstanceState.getSerializable(PresenceChildActivity.Companion.CHILD) as? Child
+            messagesURL = savedInstanceState.getString(PresenceChildActivity.Companion.MESSAGES_URL)
+            restoredPickerTime = savedInstanceState.getSerializable(PICKER_TIME) as? LocalTime
+        } else {
+            // as? turns an absent or non-Child extra into null instead of throwing.
+            child = intent.getSerializableExtra(PresenceChildActivity.Companion.CHILD) as? Child
+            messagesURL = intent.getSerializableExtra(PresenceChildActivity.Companion.MESSAGES_URL) as? String
+        }
 
         // Set up layout
         val toolbar = findViewById(R.id.toolbar) as Toolbar
@@ -105,11 +120,53 @@
         // Tapping it closes the popup.
         val dismissButton = findViewById(R.id.dismissButton) as Button
         dismissButton.setOnClickListener(this)
+
+        if (restoredPickerTime != null) {
+            // The popup needs an attached window and a measured popup_layout, and neither is there
+            // yet. A runnable posted to the layout runs once both are.
+            findViewById<View>(R.id.popup_layout).post {
+                val pickerTime = restoredPickerTime
+                if (pickerTime != null && !isDestroyed) {
+                    showTimePicker(pickerTime)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(PresenceChildActivity.Companion.CHILD, child)
+        outState.putString(PresenceChildActivity.Companion.MESSAGES_URL, messagesURL)
+
+        // popupWindow stays referenced after being dismissed, so only isShowing tells whether the
+        // picker is open. A restored time that has not been shown yet is saved again.
+        val currentPopup = popupWindow
+        val pickerTime = if (currentPopup != null && currentPopup.isShowing) {
+            selectedTime(currentPopup.contentView)
+        } else {
+            restoredPickerTime
+        }
+        outState.putSerializable(PICKER_TIME, pickerTime)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must be gone before the activity is. Without the
+        // exit transition, dismiss removes it at once instead of after the animation.
+        // Call requires API level 23
+        if (Build.VERSION.SDK_INT >= 23) {
+            popupWindow?.exitTransition = null
+        }
+        popupWindow?.dismiss()
+
+        super.onDestroy()
     }
 
     companion object {
         const val CHILD = "KEY_CHILD"
         const val MESSAGES_URL = "KEY_MESSAGES_URL"
+        // Only used in the saved state, never as an intent extra.
+        private const val PICKER_TIME = "KEY_PICKER_TIME"
     }
 
     // region ================================================================= Interface =================================================================
@@ -212,6 +269,34 @@
      * Presence callback
      */
     override fun didSelectCheck() {
+        // A tap on the row always starts the picker at the current time.
+        showTimePicker(LocalTime.now())
+    }
+
+    /**
+     * Reads the time selected in an inflated presence_child_time layout.
+     */
+    private fun selectedTime(root: View): LocalTime {
+        val hoursPicker = root.findViewById(R.id.hoursPicker) as NumberPicker
+        val minutesPicker = root.findViewById(R.id.minutesPicker) as NumberPicker
+
+        // NumberPicker.value is an index into displayedValues, not the time itself. For example,
+        // minute index 2 selects "30" and converts to 30.
+        val hours = hoursPicker.displayedValues[hoursPicker.value].toInt()
+        val minutes = minutesPicker.displayedValues[minutesPicker.value].toInt()
+        // The hour picker covers 0 to 23 and the minutes are only 0, 15, 30 or 45, so LocalTime.of
+        // always receives valid values.
+        return LocalTime.of(hours, minutes)
+    }
+
+    /**
+     * Opens the time popup with initialTime selected, its minutes snapped to a quarter hour. Used
+     * for a tap on the row and for reopening the popup after a recreation.
+     */
+    private fun showTimePicker(initialTime: LocalTime) {
+        // From here on the popup itself holds the time, so a pending restore is done.
+        restoredPickerTime = null
+
         // Show the dismiss button
         val dismissButton = findViewById(R.id.dismissButton) as Button
         // The button sits under the popup and serves as a tap-to-close area until the popup is
@@ -223,36 +308,22 @@
         // size is set explicitly below.
         val root = inflater.inflate(R.layout.presence_child_time, null)
 
-        // Get current time
-        val currentTime = LocalTime.now()
-
         // Title
         val timePickerTitle = root.findViewById(R.id.timePickerTitleTextView) as TextView
         setupPickerTitle(timePickerTitle)
 
         // Hours picker
         val hoursPicker = root.findViewById(R.id.hoursPicker) as NumberPicker
-        setupHourPicker(currentTime, hoursPicker)
+        setupHourPicker(initialTime, hoursPicker)
 
         // Minute picker
         val minutesPicker = root.findViewById(R.id.minutesPicker) as NumberPicker
-        setupMinutePicker(currentTime, minutesPicker)
+        setupMinutePicker(initialTime, minutesPicker)
 
         // Done button
         val doneButton = root.findViewById(R.id.doneButton) as Button
         doneButton.setOnClickListener {
-            // NumberPicker.value is an index into displayedValues, not the time itself. For
-            // example, minute index 2 selects "30" and converts to 30.
-            val hrIndex = hoursPicker.value
-
-            val hours = hoursPicker.displayedValues[hrIndex].toInt()
-            val minIndex = minutesPicker.value
-            val minutes = minutesPicker.displayedValues[minIndex].toInt()
-            // The hour picker covers 0 to 23 and the minutes are only 0, 15, 30 or 45, so
-            // LocalTime.of always receives valid values.
-            val selectedTime = LocalTime.of(hours, minutes)
-
-            checkChild(selectedTime)
+            checkChild(selectedTime(root))
         }
 
         // Current time button
@@ -265,7 +336,8 @@
         // Create a PopupWindow
         val popupConstraintLayout = findViewById(R.id.popup_layout) as ConstraintLayout
         // Makes the popup as wide as popup_layout. measuredWidth is only nonzero once that layout
-        // has been measured, which is true by the time a row can be tapped.
+        // has been measured, which is true by the time a row can be tapped and when the runnable
+        // posted by onCreate reopens the popup.
         val width = popupConstraintLayout.measuredWidth
         val height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         popupWindow = PopupWindow(root, width, height)
@@ -323,7 +395,8 @@
     }
 
     private fun setupMinutePicker(currentTime: LocalTime, minutesPicker: NumberPicker) {
-        // Only quarter hours can be chosen, so the current minute is snapped to one of these four.
+        // Only quarter hours can be chosen, so the given minute is snapped to one of these four. A
+        // time restored from the picker is already one of them and stays as it is.
         val minutesData = arrayOf("00", "15", "30", "45")
         minutesPicker.minValue = 0
         minutesPicker.maxValue = 3
